The banner on the settings screen ignores the screen's lifecycle. It keeps running while the screen is paused and is never destroyed when the screen closes. It also sends a fresh ad request and attaches a new listener on every connectivity broadcast, even when the network never went away. That includes the broadcast that usually arrives just after opening, so the screen asks for an ad twice on start.

The banner should pause, resume and be destroyed with the screen. A new ad should be requested only when the network actually comes back. A request that becomes due while the screen is in the background should wait until the screen returns.

Today `onCreate` builds a bare `AdView`, registers the connectivity receiver and calls `loadAds` with the current network state. When ads are on and the flag is true, `loadAds` attaches the banner to `ads_container` and calls `AppUtils.initAds`. It fills in the size and unit id if they are unset, calls `loadAd` with a new request, and then installs a fresh `SettingActivityAdListener`. When the flag is false or ads are off, it sets the banner to GONE. The receiver calls `refreshAds` with `AppUtils.isNetworkConnected(activity)`, so every connectivity broadcast goes through this same path.

That design has two separate weaknesses. The first is that nothing ties the banner to the activity's lifecycle. No override of `onPause` or `onResume` exists at all. `onDestroy` unregisters the receiver but never calls `destroy()` on the ad view. The banner's pause, resume and destroy hooks exist so that a hidden or finished screen stops refreshing and releases its web view, and this screen never calls any of them.

The second is that `loadAds(true)` has no memory. Each call builds a new request and a new listener, whether or not a request was just sent under the same network state. The connectivity broadcast is sticky, so registering the receiver probably delivers the current state almost at once. On a connected device that means `onCreate` requests an ad and the receiver requests another right after. A handover between networks that stays connected the whole time would probably fire more broadcasts and more requests, each replacing the listener.

The fix I want keeps `loadAds` as the one place that decides visibility and requests. It also gives the activity three small pieces of state. `adRequested` is true once a request went out while the network was up, and it is cleared whenever `loadAds` runs with false. That way only a real loss followed by a reconnection asks for a new ad. `paused` is true between `onPause` and `onResume`, and while it is set, a due request is held back instead of sent. `adViewDestroyed` marks that `destroy()` has been called, so a late call to `refreshAds` does not touch a dead view.

I considered learning whether an ad actually loaded by wrapping the listener in an anonymous `AdListener` that records `onAdLoaded` and forwards to `SettingActivityAdListener`. That would mean forwarding every callback the existing listener probably overrides, including the failure callback whose signature varies between SDK versions. Missing one would quietly change behaviour. Tracking "requested while connected" needs nothing from the listener, and it still gives a retry path: if a request fails, the next loss and reconnection, or the next resume without a prior request, tries again. I also considered moving the receiver registration to `onStart` and `onStop`. That changes when the receiver exists, though, and holding requests while paused achieves the same without touching the receiver.

The size, unit id and listener belong to the banner, not to each request. I pull them into a `configureAdView` method that `onCreate` calls right after building the view. The unset checks stay, so a value that somehow is already there is kept. Tablets still get FULL_BANNER and `R.string.tablet_ads_id`, and other devices get BANNER and `R.string.banner_ads_unit_id`. The listener is now set once, before any request, rather than after every `loadAd`. Configuring happens even when `AppUtils.showAds` is false. Setting a size and unit id on a banner that stays GONE is harmless, and it means a later request never finds the view half set up.

The reshaped `loadAds` first returns if `adView` is null or destroyed. Before, only the ads-on branch checked for null, and the ads-off branch would have dereferenced it. With ads on, it attaches the banner as before. With the flag true, it returns early when `adRequested` or `paused` is set. Otherwise it calls `initAds`, sets `adRequested` and sends the request. When ads are off or the flag is false, it clears `adRequested` and sets GONE, as today. The comments on `loadAds` and `refreshAds` and the header comment have to say this, because the old wording about filling the size and unit id on each loading call stops being true.

`onPause` sets `paused` and calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()`, clears `paused` and calls `adView.resume()`. It then runs `loadAds(AppUtils.isNetworkConnected(this))`, so a held-back request, or one never sent because the network was down at creation, goes out when the screen is visible again. `onDestroy` destroys the banner and sets the flag before `super.onDestroy()` and the existing unregistering. I place the two new overrides in the same alphabetical spot as the file's other lifecycle overrides.

The first example is a start with the network up. Under the present lines, `onCreate` calls `loadAds(true)`: attach, init, configure, `loadAd`, listener. The sticky broadcast then calls `refreshAds(activity, true)`, which does attach, init, `loadAd` and installs a second listener. That is two requests. Under the new lines, `onCreate` configures once, and `loadAds(true)` sends one request and sets `adRequested`. The broadcast's `loadAds(true)` only re-attaches and returns. `onResume` then calls `loadAds(true)`, which also only re-attaches. That is one request.

The second example is a screen covered by another activity while the network drops and comes back. Today the drop sets GONE, and the return immediately requests an ad into a banner nobody can see. With the change, the drop clears `adRequested` and sets GONE. The return finds `paused` set and sends nothing. When the screen comes back, `onResume` resumes the banner and, with the network up and `adRequested` false, sends the request then.

Edge cases: if the network is down at creation, `loadAds(false)` sets GONE, and `onResume` repeats that harmlessly. If the network drops while paused and is still down on resume, the banner stays GONE. A broadcast that arrives between `onDestroy`'s call to `destroy()` and the unregistering runs on the same main thread after `onDestroy` returns at the earliest. By then the receiver is gone, and even so `adViewDestroyed` would stop it. `SettingActivityAdListener` keeps receiving the activity it always did, and `adView` keeps its name and package visibility, since the listener probably reaches the banner through it.

Callers see no new names. `refreshAds` keeps its signature, `updateKey` and `setToolbarDivider` are untouched, and the `show_ads_setting` counter and the exit animation behave as before. The one visible behaviour change is the one asked for: fewer requests and proper pausing and teardown.

A test should pin several things. Two `refreshAds(activity, true)` calls in a row lead to a single request. A `false` followed by a `true` leads to a second one. A `true` while the activity is paused leads to a request only after resume. After destroy, `refreshAds` neither requests nor changes visibility, and with ads off the banner is always GONE.

@@ -1,6 +1,9 @@
 /*
- * Settings screen with a toolbar and a banner ad. onCreate creates the ad view and loads it when
- * the network is connected. It registers a connectivity receiver, which onDestroy unregisters.
+ * Settings screen with a toolbar and a banner ad. onCreate creates and configures the ad view and
+ * loads it when the network is connected. It registers a connectivity receiver, which onDestroy
+ * unregisters. The banner follows the screen's lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy, and a request that becomes due while the screen is paused
+ * waits for onResume. A new request is sent only when the network comes back after a loss.
  * refreshAds gives classes in the package access to the private loadAds. The screen also counts
  * its openings in a shared preference, stopping at 3.
  */
@@ -29,6 +32,13 @@
 public class SettingActivity extends BaseActivity {
     public static String updateKey;
     AdView adView;
+    // True once a request has been sent while the network is up; cleared whenever loadAds runs
+    // with false, so that only a reconnection asks for a new ad.
+    private boolean adRequested;
+    // True once the banner has been destroyed; later calls leave it alone.
+    private boolean adViewDestroyed;
+    // True between onPause and onResume; ad requests wait for onResume meanwhile.
+    private boolean paused;
     private BroadcastReceiver connectivityReceiver;
     private Toolbar toolbar;
 
@@ -39,48 +49,61 @@
 
     /**
      * Static entry point to the private loadAds; z is passed through unchanged as its load flag.
+     * While the network stays up, repeated calls with true send no further request.
      */
     static void refreshAds(SettingActivity activity, boolean z) {
         activity.loadAds(z);
     }
 
     /**
-     * When ads are enabled, attaches the banner to ads_container. With loadAds true it also sets
-     * the size and unit id if they are unset and starts a request. If ads are disabled, or loadAds
-     * is false, the banner ends up GONE, so a start without network attaches it but hides it.
+     * When ads are enabled, attaches the banner to ads_container. With loadAds true it starts a
+     * request, unless one was already sent since the network last came up, or the screen is
+     * paused, in which case onResume sends it. If ads are disabled, or loadAds is false, the
+     * banner ends up GONE, so a start without network attaches it but hides it. Once the banner
+     * is destroyed, nothing happens.
      */
     private void loadAds(boolean loadAds) {
+        if (this.adView == null || this.adViewDestroyed) {
+            return;
+        }
         if (AppUtils.showAds) {
-            if (this.adView == null) {
+            AppUtils.attachAdView((FrameLayout) findViewById(R.id.ads_container), this.adView);
+            if (loadAds) {
+                if (this.adRequested || this.paused) {
+                    return;
+                }
+                AppUtils.initAds(this, this);
+                this.adRequested = true;
+                this.adView.loadAd(new AdRequest.Builder().build());
                 return;
             }
-            AppUtils.attachAdView((FrameLayout) findViewById(R.id.ads_container), this.adView);
-            if (loadAds) {
-                AppUtils.initAds(this, this);
-                boolean tablet = getResources().getBoolean(R.bool.is_tablet);
-                // Size and unit id are filled only when unset, so later calls keep the first
-                // values; tablets get FULL_BANNER and the tablet unit id, other devices BANNER and
-                // the banner unit id.
-                if (this.adView.getAdSize() == null) {
-                    this.adView.setAdSize(tablet ? AdSize.FULL_BANNER : AdSize.BANNER);
-                }
-                if (this.adView.getAdUnitId() == null) {
-                    AdView adView = this.adView;
-                    Resources resources = getResources();
-                    int i;
-                    if (tablet) {
-                        i = R.string.tablet_ads_id;
-                    } else {
-                        i = R.string.banner_ads_unit_id;
-                    }
-                    adView.setAdUnitId(resources.getString(i));
-                }
-                this.adView.loadAd(new AdRequest.Builder().build());
-                this.adView.setAdListener(new SettingActivityAdListener(this));
-                return;
+        }
+        this.adRequested = false;
+        this.adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the banner its size, unit id and listener once, before any request. Size and unit id
+     * are filled only when unset; tablets get FULL_BANNER and the tablet unit id, other devices
+     * BANNER and the banner unit id.
+     */
+    private void configureAdView() {
+        boolean tablet = getResources().getBoolean(R.bool.is_tablet);
+        if (this.adView.getAdSize() == null) {
+            this.adView.setAdSize(tablet ? AdSize.FULL_BANNER : AdSize.BANNER);
+        }
+        if (this.adView.getAdUnitId() == null) {
+            AdView adView = this.adView;
+            Resources resources = getResources();
+            int i;
+            if (tablet) {
+                i = R.string.tablet_ads_id;
+            } else {
+                i = R.string.banner_ads_unit_id;
             }
-        }
-        this.adView.setVisibility(View.GONE);
+            adView.setAdUnitId(resources.getString(i));
+        }
+        this.adView.setAdListener(new SettingActivityAdListener(this));
     }
 
     /**
@@ -113,9 +136,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator((int) R.drawable.ic_back_black);
-        // The ad view has to exist before loadAds runs, because loadAds attaches and configures
-        // it.
+        // The ad view has to exist and be configured before loadAds runs, because loadAds
+        // attaches it and requests an ad.
         this.adView = new AdView(this);
+        configureAdView();
         this.connectivityReceiver = new SettingActivityReceiver(this);
         registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         loadAds(AppUtils.isNetworkConnected(this));
@@ -129,6 +153,10 @@
     }
 
     protected void onDestroy() {
+        if (this.adView != null && !this.adViewDestroyed) {
+            this.adView.destroy();
+            this.adViewDestroyed = true;
+        }
         super.onDestroy();
         if (this.connectivityReceiver != null) {
             unregisterReceiver(this.connectivityReceiver);
@@ -144,6 +172,14 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    protected void onPause() {
+        this.paused = true;
+        if (this.adView != null && !this.adViewDestroyed) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
     }
@@ -156,6 +192,17 @@
         super.onRestart();
     }
 
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (this.adView != null && !this.adViewDestroyed) {
+            this.adView.resume();
+            // A request held back while paused, or one never sent because the network was down,
+            // goes out now.
+            loadAds(AppUtils.isNetworkConnected(this));
+        }
+    }
+
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
     }
